The answer line on an answered question's page is painted in a single colour. On a multiple-choice question with one slip, the whole line turns red, including the correct answer and the options the user chose rightly, so the user has to compare letters by hand to find the mistake.

Colour the line by part: labels in the normal dark text, correct letters in blue, and each chosen letter blue or red on its own merit. When a question has several correct options and the user's answer leaves some out, name them at the end after "漏选", in red. Unanswered stays red.

The answer line today is built as one plain string and then given one colour through `view.setTextColor`. The boolean `right` decides that colour: blue when the given answer is answered and `isCorrect` accepts it, red otherwise. So the line carries one verdict for the entire answer, although its text holds two labels, the correct letters and the user's letters. The Javadoc's "right in blue, wrong in red" reads as if the parts were coloured separately, but the code cannot do that.

The cost shows on questions with several correct options. Take a correct choice of "0,2" and a user choice of "0,1". The present lines produce "正确答案 AC  你的答案 AB" with everything in red, assuming `isCorrect` refuses the mismatch. The correct answer itself appears in the wrong colour, and so does the A that the user got right. Nothing says that B is the mistake or that C was forgotten. The reader has to work that out by comparing the two groups of letters.

With the new lines the same input gives "正确答案 AC  你的答案 AB  漏选 C". The labels are in the dark text colour, AC is blue, the user's A is blue, B is red, and the trailing C is red. A second case is a user choice of "0" against the same correct "0,2". Today that is "正确答案 AC  你的答案 A", all red, which suggests that A is wrong. Afterwards A is blue and "漏选 C" follows, so the actual fault, the omission, is what stands out.

I build the line in a `SpannableStringBuilder` with a `ForegroundColorSpan` on each coloured piece. The obvious alternative is several TextViews in a row, but the method returns a flat list of renders that callers lay out, and one ContentRender per answer line is what they get now. Another alternative is an HTML string with font tags through `Html.fromHtml`, as the stem does. That would mean writing colours into markup, and I would have to take care that the double spaces between the parts do not collapse. Spans keep the text exactly as I append it, and `textView` already accepts any `CharSequence`.

To compare letter by letter I need the options as numbers and not as a finished string, so `letters` becomes `indexes` and returns a list of integers. The parsing rules stay as they are: split on commas, skip empty pieces, trim, then `Integer.parseInt`, which still throws for a piece that is not a number. Turning an index into its letter moves to a tiny `letter` helper with the same arithmetic from 'A'. A null `choice` still gives nothing to print, now as an empty list.

Each chosen letter is blue when the correct options contain it and red when they do not. I let a positive verdict from `isCorrect` override that, so an accepted answer is blue in every letter. Without the override, an answer type whose idea of a match is looser than plain membership could be accepted and still show a red letter. `isCorrect` remains the authority on whether an answer is right, and the membership test only explains an answer that it refuses.

There is one case where the two can disagree the other way. If `isCorrect` compares the raw choice strings, a stored "2,0" against "0,2" is refused, and today it shows red. With the new lines both letters are in the correct set and nothing is missed, so the line shows "CA" in blue with no complaint. I think that is the more truthful display, since the same options were chosen. The comparison is probably order-insensitive anyway, but that still has to be checked in `ChoiceAnswer`.

The missed part needs a limit. On a question with a single correct option, a wrong choice of B against A would otherwise read "正确答案 A  你的答案 B  漏选 A", which only repeats the first part and uses a word that makes little sense for a question where one option is picked. So it appears only when there is more than one correct option, the answer is not accepted, and at least one correct option is absent from the chosen ones. For that single-option case the text stays as it is today, and only the colouring changes: A blue, B red.

The user who did not answer also gets no missed part. "未作答" already says that everything is missing, and the correct letters stand right before it, so listing them again would be noise. That text stays red as now, while the correct answer next to it becomes blue. The condition behind it is the same as before, a null answer or one whose `isAnswered` is false, now held in one `answered` boolean that feeds both the verdict and the text.

Answers that are not choices keep their current reading. When the correct answer is not a `ChoiceAnswer`, there is no "正确答案" part, and an answered non-choice answer prints "已作答" in blue or red according to the verdict. If the user's answer is a choice while the correct one is not, the correct list is empty, so every letter follows the verdict, which matches the colour those letters have today. The only visible difference in these cases is that the label "你的答案" is dark instead of coloured.

The three colours become constants, because blue and red are now needed in more than one spot. The values are the same hex strings as before. The default colour that `textView` sets already serves as the label colour, so the final `setTextColor` on the answer view goes away and the spans do the rest. The opening comment says that the answer line takes its own colour, which stops being true, so it has to change along with the Javadoc of `createAnswerRenders`.

Callers need no adjustment. The signature is untouched, and the list still holds the stem, when there is one, followed by one answer render. Two fragments and a base solution fragment copy that list and append the explanation renders after it, so all of them pick up the new line together. The answer line can grow by a few characters on a question with many omissions, but it is an ordinary TextView and should wrap if it runs out of width.

A test should pin the text and the span colours together, because either alone can be right while the other is wrong. The cases I want are "0,2" against "0,1", "0,2" against "0", a fully right "0,2", a single-option "0" against "1" with no missed part, a null user answer, and a non-choice answer. For each I would read the TextView's text as `Spanned` and check the `ForegroundColorSpan` over every letter, and check that the labels carry no span at all. Such a test needs the Android framework classes, so it probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Builds the views of an answered question's page as ContentRender lists for the caller to lay
  * out. createAnswerRenders gives the stem and a one-line answer summary, and createSolutionRenders
  * gives one line per labelled explanation part. Both make their TextViews through textView, so
- * every line shares the same dark text and padding, and the answer line then takes its own colour.
+ * every line shares the same dark text and padding. The answer line then colours its answers letter
+ * by letter with spans and leaves its labels dark.
  */
 package com.vallenix.android.gwy.question.common;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,32 +38,44 @@
 /** The renders of an answered question's page: the answers (the standard one and the user's), then the explanation's parts. */
 public class SolutionRenderUtils {
 
+    private static final int COLOR_TEXT = Color.parseColor("#222222");
+    private static final int COLOR_RIGHT = Color.parseColor("#3C7CFC");
+    private static final int COLOR_WRONG = Color.parseColor("#FF6565");
+
     /**
-     * The question's stem, then "正确答案 AC  你的答案 A" (right in blue, wrong in red); a question
-     * without a choice answer shows the user's state only.
+     * The question's stem, then "正确答案 AC  你的答案 AB  漏选 C": the labels dark, the right letters in
+     * blue, the wrong and the missed ones in red. Missed letters are named only when several options
+     * are correct. A question without a choice answer shows the user's state only.
      */
     public static List<BaseRender> createAnswerRenders(Activity activity, Solution solution, ViewGroup container,
                                                        Object extra, UserAnswer answer, Object options) {
         Answer given = answer == null ? null : answer.getAnswer();
-        StringBuilder text = new StringBuilder();
+        boolean answered = given != null && given.isAnswered();
+        // Counting as right needs an answered answer that matches.
+        boolean right = answered && given.isCorrect(solution.correctAnswer);
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // Only a choice answer can be written as letters, so other answer types get no
-        // correct-answer part.
+        // correct-answer part and leave this list empty.
+        List<Integer> correct = new ArrayList<>();
         if (solution.correctAnswer instanceof ChoiceAnswer) {
-            text.append("正确答案 ").append(letters((ChoiceAnswer) solution.correctAnswer)).append("  ");
+            correct = indexes((ChoiceAnswer) solution.correctAnswer);
+            text.append("正确答案 ");
+            for (int index : correct) {
+                appendColored(text, letter(index), COLOR_RIGHT);
+            }
+            text.append("  ");
         }
         text.append("你的答案 ");
-        if (given == null || !given.isAnswered()) {
-            text.append("未作答");
+        if (!answered) {
+            appendColored(text, "未作答", COLOR_WRONG);
+        } else if (given instanceof ChoiceAnswer) {
+            appendChosen(text, indexes((ChoiceAnswer) given), correct, right);
         } else {
             // A non-choice answer that was given shows only that it was answered, not what it
             // says.
-            text.append(given instanceof ChoiceAnswer ? letters((ChoiceAnswer) given) : "已作答");
+            appendColored(text, "已作答", right ? COLOR_RIGHT : COLOR_WRONG);
         }
         TextView view = textView(activity, text);
-        // Counting as right needs an answered answer that matches, so a missing or blank answer
-        // always shows in the wrong colour.
-        boolean right = given != null && given.isAnswered() && given.isCorrect(solution.correctAnswer);
-        view.setTextColor(right ? Color.parseColor("#3C7CFC") : Color.parseColor("#FF6565"));
         List<BaseRender> renders = new ArrayList<>();
         // The HTML stem, when present, comes before the answer line.
         if (solution.content != null) {
@@ -91,29 +107,54 @@
         return renders;
     }
 
-    private static String letters(ChoiceAnswer answer) {
-        StringBuilder letters = new StringBuilder();
+    private static List<Integer> indexes(ChoiceAnswer answer) {
+        List<Integer> indexes = new ArrayList<>();
         if (answer.choice != null) {
-            // Each comma-separated index becomes a letter counted from A, so "0,2" gives "AC".
+            // The comma-separated indexes count from 0, so "0,2" gives 0 and 2 (options A and C).
             // Spaces around an index are trimmed and empty pieces from doubled or trailing commas
             // are dropped. A piece that is not a number throws NumberFormatException.
             for (String index : answer.choice.split(",")) {
                 if (!index.isEmpty()) {
-                    letters.append((char) ('A' + Integer.parseInt(index.trim())));
+                    indexes.add(Integer.parseInt(index.trim()));
                 }
             }
         }
-        return letters.toString();
+        return indexes;
+    }
+
+    private static String letter(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /** The user's letters, each in its own colour, then the correct ones that were left out. */
+    private static void appendChosen(SpannableStringBuilder text, List<Integer> chosen, List<Integer> correct, boolean right) {
+        for (int index : chosen) {
+            // An answer that counts as right is right in every letter.
+            appendColored(text, letter(index), right || correct.contains(index) ? COLOR_RIGHT : COLOR_WRONG);
+        }
+        List<Integer> missed = new ArrayList<>(correct);
+        missed.removeAll(chosen);
+        // With a single correct option the missed letter would only repeat the correct answer.
+        if (!right && correct.size() > 1 && !missed.isEmpty()) {
+            text.append("  漏选 ");
+            for (int index : missed) {
+                appendColored(text, letter(index), COLOR_WRONG);
+            }
+        }
     }
 
     private static TextView textView(Context context, CharSequence text) {
         TextView view = new TextView(context);
         view.setText(text);
-        view.setTextColor(Color.parseColor("#222222"));
+        view.setTextColor(COLOR_TEXT);
         // Twenty dp on both sides, ten on top and none below, so stacked lines are spaced by the
         // top padding alone.
         int padding = DensityUtils.dp2px(20);
         view.setPadding(padding, DensityUtils.dp2px(10), padding, 0);
         return view;
     }
+
+    private static void appendColored(SpannableStringBuilder text, String part, int color) {
+        text.append(part, new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
